Copying a WebDAV entry into a local folder takes no account of what is already there. If the chosen folder has an item with the same name, the copy request is sent with that path anyway, so an unrelated local file is probably lost without a word.

When the name is taken, the user should be told so, see both paths and sizes, and be able to save under another name, with a free one suggested, or cancel. A local item must not be chosen as the destination this way, even deliberately. Copies without a clash, and renaming, should behave as they do today.

In onCopy, onFolderChosen builds File(folder, fileName) on Dispatchers.IO and stores filePath.exists() in fileExists. Nothing reads fileExists afterwards. The absolute path goes straight into FileRequests.newWebDavCopyRequest, and the request goes to fragment.executeRequest. The clash is therefore detected and then ignored.

Take the folder /sdcard/Download and the entry a.txt, with a local a.txt already there. Under the present lines fileExists is true, newName is /sdcard/Download/a.txt, and the copy request is sent with that path. What the request does with an occupied path is decided elsewhere, but it probably writes over the file. Even if it fails instead, the user has had no chance to choose another name.

The check has to stay where it is, before the request is built, because this is the last point at which the user can still be asked. If the target does not exist, I send the same request with the same four arguments from the same background coroutine, so a copy without a clash behaves as before. If it exists, I stop and open a prompt.

The prompt needs a name field, a validity check and a refusal of one particular name. The rename dialog in onCopy2 already has all of that: it sets a text input type, keeps itself open through autoDismiss(false), and passes every edit to handleRenameTextChanged. Writing a second builder chain next to it would invite the two to drift apart. I therefore turn the chain into a private showNameDialog that takes the title, content, positive button text, prefilled name, taken name and submit callback. onCopy2 calls it with the values it uses now, so the rename dialog keeps its title, path, confirm button and prefill.

The alternative is a plain question with an overwrite button, but I decide against it. It would need a new text resource, and none of the texts used here says overwrite; putting ok under a destructive choice would be vague. A name field built from existing strings covers the usual wish, which is to keep both files. The cost is that a user can no longer replace a local file through this action, and that consequence has to be stated openly in the request.

The prompt uses file_name_exist as its title and save as its positive button. Its content gives the local path, followed by the WebDAV path and its size. The local size is added only when the existing item is a regular file, because File.length() is unspecified for a directory. Seeing both sizes helps the user recognise a file that has already been downloaded, in which case cancelling is the right answer.

The field is prefilled with a free name, so the common case takes one tap. findFreeName puts a number in front of the last extension and counts up until File.exists() is false. With a.txt taken, it gives a(1).txt; if a(1).txt is taken as well, it gives a(2).txt. A dot at index 0 does not count as an extension, so .nomedia becomes .nomedia(1) and not a name that starts with the number.

I leave out the space that many programs put before the bracket. The list of unsupported characters shown in the rename toast begins with a space, and I can't tell from that whether FileUtil.isValidFileName rejects spaces or whether the space only separates the list from the prefix. A suggestion that fails our own validation would be a poor start, so a(1).txt is the safer form. A taken name that itself contains an unsupported character can still yield a suggestion that is refused, but then the toast explains why and the user can edit it.

On submit, the copy prompt needs the same first two checks as handleRenameSubmit: the empty name and the invalid name, each with its toast. I move these into readValidName, which returns null after showing the toast. handleRenameSubmit keeps its order, with empty first, then invalid, then unchanged. Because the result is a non-null String, the fallback to an empty string in normalPath has no purpose any more, and newName can be joined directly.

The typed name may itself be taken, for example if the user replaces the suggestion with b.txt and b.txt exists too. So handleCopySubmit checks the target again before anything is sent. handleRenameTextChanged disables the button only for the one name that caused the clash, which is helpful but not sufficient. A taken name gets the file_name_exist toast and leaves the prompt open; a free one dismisses the prompt and starts the copy. A small window remains between the check and the write, and only the code that performs the copy could close it.

Threading needs some care. The existence checks touch storage and stay on Dispatchers.IO, while the dialog and the toasts belong on the main thread. I use runOnUiThread on the fragment's activity rather than Dispatchers.Main, because the latter needs the Android coroutine artifact at run time and nothing here uses it yet. Before the prompt opens, I read the activity again and give up if it is null or finishing, since the user may have left the screen during the check.

A quick second tap on save could otherwise start two copies to the same path while the first check is running. I disable the positive button when a submit passes validation and enable it again only if the name turns out to be taken. Exceptions in the background part are caught and printed, as onFolderChosen already does.

A few comments have to follow. selectBaseName and handleRenameTextChanged now also serve the copy prompt, where oldName means the suggested name in the former and the taken name in the latter. I keep the parameter names and explain this in the comments, because the logic of both functions already fits. Their handling of a leading dot, an empty field and an identical name does not change.

A test should pin down the two branches of onFolderChosen: a free target sends exactly one copy request with the joined path, and an occupied target sends none until a name is confirmed. It should then confirm a(1).txt and expect /sdcard/Download/a(1).txt as the destination. It should also enter another occupied name and expect the toast, an open dialog and no request. For findFreeName, the cases a.txt, a name without an extension, .nomedia and an already taken a(1).txt are enough. For renaming, the empty, invalid and unchanged names should each still produce their toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the menu actions for one WebDAV entry shown in DolphinFolderFragment: a rename dialog,
- * a copy into a local folder chosen in a picker, and a confirmation prompt whose OK sends a
- * request built from the entry. Each of these actions ends by passing a FileRequests request to
- * the fragment. The companion helpers are the dialog callbacks and take everything as arguments.
+ * a copy into a local folder chosen in a picker, which asks for another name when the entry's
+ * name is taken there, and a confirmation prompt whose OK sends a request built from the entry.
+ * Each of these actions ends by passing a FileRequests request to the fragment. The companion
+ * helpers are dialog callbacks and name checks, and take everything as arguments.
  * Open and move do nothing.
  */
 package com.tellevo.file.fragment
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * filePath locates the entry for renaming, folderPath is passed to every request, and size feeds
- * the copy request and the confirmation prompt.
+ * filePath locates the entry for renaming and is shown when a copy meets a taken name, folderPath
+ * is passed to every request, and size feeds the copy request, the prompt for another copy name
+ * and the confirmation prompt.
  */
 class WebDavItemActions(
     private val fragment: DolphinFolderFragment,
@@ -47,40 +49,64 @@
         val oldName = fileName
         val realPath = FileUtil.joinPath(FileUtil.getParentPath(filePath), fileName)
 
+        showNameDialog(
+            R.string.menu_rename,
+            realPath,
+            R.string.confirm,
+            oldName,
+            oldName
+        ) { dialog: MaterialDialog, action: DialogAction ->
+            handleRenameSubmit(
+                fragment,
+                oldName,
+                filePath,
+                fileItem,
+                folderPath,
+                dialog,
+                action
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with one name field, prefilled with prefill. The positive button is disabled
+     * while the field holds exactly takenName; pressing it runs onSubmit, which has to dismiss the
+     * dialog itself once it accepts the name.
+     */
+    private fun showNameDialog(
+        titleRes: Int,
+        content: CharSequence,
+        positiveRes: Int,
+        prefill: String,
+        takenName: String,
+        onSubmit: (MaterialDialog, DialogAction) -> Unit,
+    ) {
         val builder = MaterialDialog.Builder(fragment.requireActivity())
-        builder.title(R.string.menu_rename)
-        builder.content(realPath)
+        builder.title(titleRes)
+        builder.content(content)
         builder.inputType(InputType.TYPE_CLASS_TEXT)
-        builder.positiveText(R.string.confirm)
-        // autoDismiss(false) keeps the dialog open when handleRenameSubmit rejects the input, and
+        builder.positiveText(positiveRes)
+        // autoDismiss(false) keeps the dialog open when onSubmit rejects the input, and
         // alwaysCallInputCallback runs handleRenameTextChanged on every edit.
         val dialog = builder.negativeText(R.string.cancel).alwaysCallInputCallback().onNegative(DialogDismissCallback(0))
             .onPositive { dialog: MaterialDialog, action: DialogAction ->
-                handleRenameSubmit(
-                    fragment,
-                    oldName,
-                    filePath,
-                    fileItem,
-                    folderPath,
-                    dialog,
-                    action
-                )
+                onSubmit(dialog, action)
             }
             .autoDismiss(false)
             .input(
                 fragment.getString(R.string.menu_rename),
-                oldName,
+                prefill,
                 false
             ) { dialog: MaterialDialog, input: CharSequence? ->
                 handleRenameTextChanged(
-                    oldName,
+                    takenName,
                     dialog,
                     input
                 )
             }
             .build()
 
-        dialog.setOnShowListener { selectBaseName(dialog, oldName, it) }
+        dialog.setOnShowListener { selectBaseName(dialog, prefill, it) }
         StringUtils2.setSoftInputMode(dialog, 5, true)
         dialog.show()
     }
@@ -89,7 +115,8 @@
 
     /**
      * Lets the user pick a local folder, starting from the storage root, and copies the WebDAV
-     * entry there under its current name.
+     * entry there under its current name. When that name is already taken in the folder, nothing is
+     * copied until the user has confirmed a free one in promptForCopyName.
      */
     override fun onCopy() {
         val initDir = FileUtil.getStorageRoot()
@@ -100,17 +127,12 @@
                     try {
                         // The destination is the chosen folder joined with fileName; e.g. folder
                         // /sdcard/Download and name a.txt give /sdcard/Download/a.txt.
-                        val filePath = File(folder, fileName)
-                        val fileExists = filePath.exists()
-                        val newName = filePath.absolutePath
-                        fragment.executeRequest(
-                            FileRequests.newWebDavCopyRequest(
-                                fileItem,
-                                folderPath,
-                                newName,
-                                size
-                            )
-                        )
+                        val target = File(folder, fileName)
+                        if (target.exists()) {
+                            promptForCopyName(folder, target)
+                        } else {
+                            startCopy(target)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -121,6 +143,79 @@
             override fun onUriChosen(dialog: FolderChooserDialogFragment, uri: Uri?) {}
         }
         dialog.show(fragment.childFragmentManager, "copyFileFromWebDAV")
+    }
+
+    private fun startCopy(target: File) {
+        fragment.executeRequest(
+            FileRequests.newWebDavCopyRequest(
+                fileItem,
+                folderPath,
+                target.absolutePath,
+                size
+            )
+        )
+    }
+
+    /**
+     * Tells the user that existing already occupies the entry's name in folder and asks for
+     * another name, suggesting a free one. Checks the storage, so call it off the main thread.
+     */
+    private fun promptForCopyName(folder: String, existing: File) {
+        val suggestedName = findFreeName(folder, fileName)
+        val content = StringBuilder(existing.absolutePath)
+        // The length of a directory is unspecified, so only a file shows its size.
+        if (existing.isFile) {
+            content.append("\n").append(FileUtil.formatFileSize(existing.length()))
+        }
+        content.append("\n\n").append(filePath)
+        content.append("\n").append(FileUtil.formatFileSize(size))
+
+        fragment.activity?.runOnUiThread {
+            // The user may have left the screen while the folder was being checked.
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing) return@runOnUiThread
+
+            showNameDialog(
+                R.string.file_name_exist,
+                content.toString(),
+                R.string.save,
+                suggestedName,
+                fileName
+            ) { dialog: MaterialDialog, _: DialogAction ->
+                handleCopySubmit(folder, dialog)
+            }
+        }
+    }
+
+    /**
+     * Copies the entry into folder under the typed name. An invalid name or one that is taken as
+     * well is refused with a toast, leaving the dialog open.
+     */
+    private fun handleCopySubmit(folder: String, dialog: MaterialDialog) {
+        val newName = readValidName(fragment, dialog) ?: return
+
+        // Disabled during the check, so that a second tap cannot start a second copy.
+        val positiveBtn = dialog.getActionButton(DialogAction.POSITIVE)
+        positiveBtn.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val target = File(folder, newName)
+                val nameTaken = target.exists()
+                fragment.activity?.runOnUiThread {
+                    if (nameTaken) {
+                        positiveBtn.isEnabled = true
+                        fragment.showToastRes(R.string.file_name_exist)
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
+                if (!nameTaken) {
+                    startCopy(target)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -151,6 +246,8 @@
 
     companion object {
         /**
+         * oldName is the text the field is prefilled with; in the copy prompt that is the suggested
+         * free name.
          * Returns early when the old name is null or empty or the dialog has no input field. For a
          * name starting with a dot, indexOf gives pos 0, so ".nomedia" yields setSelection(0, 0),
          * a bare cursor at the start; any other name is selected whole, e.g. "notes.txt" selects 0
@@ -214,9 +311,50 @@
         }
 
         /**
+         * Returns the first numbered variant of takenName that does not exist in folder. The number
+         * goes before the last extension: "a.txt" gives "a(1).txt", then "a(2).txt". A leading dot
+         * starts no extension, so ".nomedia" gives ".nomedia(1)".
+         */
+        private fun findFreeName(folder: String, takenName: String): String {
+            val dot = takenName.lastIndexOf('.')
+            val hasExtension = dot > 0
+            val base = if (hasExtension) takenName.substring(0, dot) else takenName
+            val extension = if (hasExtension) takenName.substring(dot) else ""
+
+            var number = 1
+            while (File(folder, "$base($number)$extension").exists()) {
+                number++
+            }
+            return "$base($number)$extension"
+        }
+
+        /**
+         * Returns the name typed into the dialog, or null after a toast when it is empty or
+         * rejected by FileUtil.isValidFileName.
+         */
+        private fun readValidName(fragment: DolphinFolderFragment, dialog: MaterialDialog): String? {
+            val newName = dialog.inputEditText?.text?.toString()
+            if (newName.isNullOrEmpty()) {
+                fragment.showToastRes(R.string.please_input_file_name)
+                return null
+            }
+
+            if (!FileUtil.isValidFileName(newName)) {
+                // These characters are only shown after the localized prefix; the check itself is
+                // FileUtil.isValidFileName.
+                val unsupportChars = " \\/?*<>|\":"
+                val message =
+                    fragment.getString(R.string.file_name_could_not_contains) + unsupportChars
+                fragment.showToast(message)
+                return null
+            }
+            return newName
+        }
+
+        /**
          * Checks the typed name in order and stops at the first failure with a toast, leaving the
-         * dialog open: empty, rejected by FileUtil.isValidFileName, or equal to the old name. Only
-         * a name passing all three is sent, and only then is the dialog dismissed.
+         * dialog open: empty or invalid, both checked by readValidName, or equal to the old name.
+         * Only a name passing all three is sent, and only then is the dialog dismissed.
          */
         private fun handleRenameSubmit(
             fragment: DolphinFolderFragment,
@@ -227,27 +365,7 @@
             dialog: MaterialDialog,
             action: DialogAction?,
         ) {
-            val input = dialog.inputEditText
-            val newName = if (input == null) null else input.text?.toString()
-
-            val ctx = fragment.activity
-
-            val newNameEmpty = TextUtils.isEmpty(newName)
-            if (newNameEmpty) {
-                fragment.showToastRes(R.string.please_input_file_name)
-                return
-            }
-
-            val validFileName = FileUtil.isValidFileName(newName)
-            if (!validFileName) {
-                // These characters are only shown after the localized prefix; the check itself is
-                // FileUtil.isValidFileName.
-                val unsupportChars = " \\/?*<>|\":"
-                val message =
-                    fragment.getString(R.string.file_name_could_not_contains) + unsupportChars
-                fragment.showToast(message)
-                return
-            }
+            val newName = readValidName(fragment, dialog) ?: return
 
             val fileNameNotChanged = oldName != null && oldName == newName
             if (fileNameNotChanged) {
@@ -256,12 +374,11 @@
             }
 
             // rename
-            val normalPath = newName ?: ""
             run {
                 val folder = FileUtil.getParentPath(filePath)
                 // The target stays in the same parent folder as filePath, so this request only
                 // renames. The new name is joined as typed; the rename encodes it.
-                val newNamePath = FileUtil.joinPath(folder, normalPath)
+                val newNamePath = FileUtil.joinPath(folder, newName)
                 // Sent through sendRequest, unlike the copy and delete actions; e.g. filePath
                 // /dav/docs/a.txt renamed to b.txt targets /dav/docs/b.txt.
                 val request = FileRequests.newWebDavMoveRequest(fileItem, folderPath, newNamePath)
@@ -279,7 +396,8 @@
         private fun handleRenameTextChanged(oldName: String?, dialog: MaterialDialog, input: CharSequence?) {
             // On empty input this returns without touching the button, so it keeps its last state
             // and the submit handler rejects the empty case. Otherwise the confirm button is
-            // disabled only while the text exactly equals the old name.
+            // disabled only while the text exactly equals the old name, which in the copy prompt is
+            // the name already taken in the local folder.
             val newNameNotEmpty = !TextUtils.isEmpty(input)
             if (!newNameNotEmpty) return
 
